When a meeting in the list keeps its id but gets a new title, date, host, or number of colleagues or guests, the list treats it as one row removed and another inserted. The row blinks out and back although it is still the same meeting. A screen should be able to ask for meetings to be recognised by id alone, so that such a meeting counts as a change in place. The update should then also say which of those fields differ, so a row can refresh only what it needs. Screens that do not ask for this must keep today's behaviour.

The cause sits in how identity is decided. For two Meeting objects, areItemsTheSame compares id, date, colleague count, guest count, host id and title, and all of them have to agree. DiffUtil uses that answer to decide whether an old row and a new row are the same thing. Any difference in a field therefore makes the meeting a stranger to its former self, and the comment above the condition says as much: one removal and one insertion, not a change.

The second consequence is that areContentsTheSame has nothing to do for meetings. It runs the same test, and DiffUtil only asks about contents once the items are already known to match, so for a matched pair of meetings the answer is always true. The content step, which exists to report changes in place, can never report one for a meeting. For Long entries it already works as intended, because any two of them match and only their values decide the content.

Take a meeting with id 7, titled "Standup", with two colleagues and one guest, which becomes "Retro" with everything else equal. Today areItemsTheSame returns false because the titles differ, so the result holds a removal and an insertion. With matching by id it returns true, areContentsTheSame returns false, and the row is reported as changed where it stands. If the title stays and instead the date moves and the guests go from one to two, the present answer is again false, while matching by id gives a changed row with both differences known.

I could simply switch identity to the id for everybody, but I do not want that. MeetingsAdapter and MeetingAdapter both build this callback from two lists, and their animations and binding probably rest on the removal and insertion they get now. So the choice belongs in a third constructor argument, matchMeetingsById, and the two-argument constructor passes false. Both adapters keep compiling and keep their results, and each can opt in once its row binding has been checked.

In areItemsTheSame I put the id-only answer ahead of the existing condition and leave that condition exactly as it is. It could be rewritten in terms of a shared helper, but it stops at the first difference, so the colleague and guest collections are only touched when id and date already agree. Keeping it means the default path does not begin to read collections it skips today, which matters if a meeting can come without them.

For contents I do want one shared source of truth. A small helper, changedFields, compares date, host, title and the two counts and returns a bit for each one that differs. areContentsTheSame then means equal ids and no bits set, which is the same truth value as the present expression. It also covers the case that matters with matching by id, where the items match and the fields may not. The comment that calls this the same test as areItemsTheSame stops being accurate in that mode, so it has to change, and so does the class header.

Since the helper already knows what differs, getChangePayload can pass it on as an Integer, but only when matching by id is on. The title example gives CHANGED_TITLE, which is 4, and the date and guest example gives 1 plus 16, so 17. An adapter that ignores payloads is still bound in full, because RecyclerView's payload-aware bind method falls back to the plain one. One visible effect is that the default item animator reuses the view holder when a payload is present, so there is no cross-fade. That suits a row updated in place, and it only reaches screens that opt in. Long entries return null, which is also what the base class returns when the method is not overridden.

A changed date may also put the meeting at another position. With matching by id, DiffUtil can pair the two positions and report a move together with the change, since calculateDiff detects moves by default. The payload carries the date bit in that case too, so a row showing the time knows to refresh it.

Some limits stay. Guests and colleagues are compared by count alone, so swapping one guest for another is still invisible in either mode. I leave that, because widening the comparison would alter results for everyone and depends on what those elements offer for equality. Likewise, if both lists hold the same Meeting instance and it has been modified, there is nothing left to compare, so a caller has to supply separate objects for the old and new state.

Tests should pin both modes with the same pairs. With two arguments, a changed title must still give false from areItemsTheSame, and the payload must be null. With the flag set, the same pair must give true for the item, false for the content and 4 as payload, and a pair differing in date and guest count must give 17. Equal meetings must match in item and content in both modes, and different ids must never match even when every other field agrees. Finally, two Longs with different values should still be the same item with different content and no payload when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two versions of the meetings list differ. The lists mix Meeting objects and
- * Long entries. Meetings are matched by comparing id, date, host, title and the colleague and
- * guest counts. Any two Longs count as the same item, whose content differs only when their values
- * differ. Entries of different kinds never match.
+ * Long entries. By default meetings are matched by comparing id, date, host, title and the
+ * colleague and guest counts. On request they are matched by id alone; the other fields then
+ * decide whether the content differs, and a payload tells which of them changed. Any two Longs
+ * count as the same item, whose content differs only when their values differ. Entries of
+ * different kinds never match.
  */
 package app.meetings;
 
@@ -14,11 +16,27 @@
 import java.util.Objects;
 
 public final class MeetingDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer payload reported for a changed meeting when meetings are matched by id.
+    public static final int CHANGED_DATE = 1;
+    public static final int CHANGED_HOST = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_COLLEAGUES = 1 << 3;
+    public static final int CHANGED_GUESTS = 1 << 4;
+
     public final ArrayList<Object> oldList;
 
     public final ArrayList<Object> newList;
 
+    private final boolean matchMeetingsById;
+
     public MeetingDiffCallback(ArrayList<Object> oldList, ArrayList<Object> newList){
+        this(oldList, newList, false);
+    }
+
+    // With matchMeetingsById set, a meeting that keeps its id but differs elsewhere is reported as
+    // a change in place instead of one removal and one insertion.
+    public MeetingDiffCallback(ArrayList<Object> oldList, ArrayList<Object> newList, boolean matchMeetingsById){
+        this.matchMeetingsById = matchMeetingsById;
         this.oldList = oldList;
         this.newList = newList;
     }
@@ -31,12 +49,16 @@
         Object itemA = oldList.get(oldItemPosition);
 
 
-        // Identity here covers more than the id, so a meeting with a changed title or guest count
-        // is treated as one removal and one insertion, not as a change.
+        // By default identity covers more than the id, so a meeting with a changed title or guest
+        // count is treated as one removal and one insertion. Matched by id, it is a change.
         if ((itemA instanceof Meeting) && (itemB instanceof Meeting)) {
 
             Meeting a = (Meeting) itemA;
             Meeting b = (Meeting) itemB;
+
+            if (matchMeetingsById) {
+                return a.getId() == b.getId();
+            }
 
             return (a.getId() == b.getId()) && (a.getDate() == b.getDate()) && a.getColleagues().size() == b.getColleagues().size() && a.getGuests().size() == b.getGuests().size() && a.getHostId() == b.getHostId() && Objects.equals(a.getTitle(), b.getTitle());
 
@@ -66,8 +88,9 @@
             Meeting a = (Meeting) itemA;
             Meeting b = (Meeting) itemB;
 
-            // Same test as areItemsTheSame; equal ids alone are not enough.
-            return (a.getId() == b.getId()) && (a.getDate() == b.getDate()) && a.getColleagues().size() == b.getColleagues().size() && a.getGuests().size() == b.getGuests().size() && a.getHostId() == b.getHostId() && Objects.equals(a.getTitle(), b.getTitle());
+            // Equal ids alone are not enough. This matters for meetings matched by id; by default
+            // areItemsTheSame has already compared the same fields.
+            return (a.getId() == b.getId()) && changedFields(a, b) == 0;
 
         } else if ((itemA instanceof Long) && (itemB instanceof Long)) {
 
@@ -90,4 +113,29 @@
     public int getOldListSize() {
         return oldList.size();
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+        Object itemB = newList.get(newItemPosition);
+
+        Object itemA = oldList.get(oldItemPosition);
+
+        if (matchMeetingsById && (itemA instanceof Meeting) && (itemB instanceof Meeting)) {
+            return changedFields((Meeting) itemA, (Meeting) itemB);
+        }
+
+        // Long entries carry no payload.
+        return null;
+    }
+
+    // Returns the CHANGED_ bits of all fields in which the two meetings differ, 0 if there are none.
+    private static int changedFields(Meeting a, Meeting b) {
+        int changed = a.getDate() == b.getDate() ? 0 : CHANGED_DATE;
+        changed |= a.getHostId() == b.getHostId() ? 0 : CHANGED_HOST;
+        changed |= Objects.equals(a.getTitle(), b.getTitle()) ? 0 : CHANGED_TITLE;
+        changed |= a.getColleagues().size() == b.getColleagues().size() ? 0 : CHANGED_COLLEAGUES;
+        changed |= a.getGuests().size() == b.getGuests().size() ? 0 : CHANGED_GUESTS;
+        return changed;
+    }
 }
